Background text measurement currently runs as fire-and-forget. The task builds the intrinsics for the text, applies the snapshot and then drops everything. A caller that schedules it has no way to learn that the measurement finished, and no way to reuse the measured intrinsics. Callers that want to warm up text off the main thread and then use the result have to measure a second time.

The fix is to let callers optionally receive the measured intrinsics once the measurement has fully succeeded and the snapshot has been applied. Callers that do not opt in must behave exactly as they do today.

Today, mode 0 of `run` casts four Object fields back to a StyleSpec, a LayoutDirection, a Density and a FontFamily.Resolver, and reads the text from the String field `label`. It opens the "BackgroundTextMeasurement" trace section and takes a mutable child of the current WritableSnapshot. Inside that snapshot it resolves the style against the direction, constructs a TextIntrinsics and calls `measure()`. Then it applies the snapshot, checks the result and disposes it. The comment at the construction site says it outright: neither the TextIntrinsics instance nor the result of measure is kept. So the work is done, but the outcome is thrown away.

That is the gap. The only thing a caller gets back is the side effect of the applied snapshot. Whoever posts this Runnable to a background executor cannot tell when measurement finished. It also cannot hold on to the intrinsics for later layout, even though building them is exactly the expensive part that motivates running off the main thread.

I want an optional consumer that receives the TextIntrinsics instance. `java.util.function.Consumer<TextIntrinsics>` from the standard library is enough. There is no need for a new callback type, and ResultCompleter belongs to the work branch with a complete/fail shape that does not fit a plain value.

Four of the fields are typed Object, and the five data fields are reused between modes, so my first thought is to squeeze the consumer into one of them. That does not work, because all five are taken in mode 0: target, callback, label, scope and listener each already hold something. So the consumer gets its own final field, documented as mode 0 only. Being final, it must be assigned in every constructor. The mode 1 constructor sets it to null explicitly, next to `this.mode = 1`, so the field layout each branch expects stays obvious.

For construction, I keep the existing five-argument mode 0 constructor with its exact signature, so every current caller compiles and behaves as before. It now delegates to a new six-argument overload with a null consumer. The overload carries the real body, including the odd parameter-to-field ordering that the existing Javadoc describes: callback holds the LayoutDirection, scope the Density, listener the resolver. Arity keeps the overloads apart. The two five-argument constructors remain the only five-argument pair, so no call that resolves today becomes ambiguous.

In `run`, I declare a local `measured` initialised to null before the trace section begins. The measurement line then assigns the new TextIntrinsics to it before calling `measure()`. As before, the return value of `measure()` is not stored; the consumer gets the intrinsics object itself, which is what a later layout would want. The comment claiming nothing is kept becomes false, so I rewrite it to say the instance is kept for the callback and the measure result is still discarded.

The placement of the invocation matters most. I call the consumer after the outer finally that ends the trace section, not inside it. That has three consequences. First, the callback runs only if measurement returned normally, `apply().check()` returned normally and `dispose()` ran. Any of those throwing propagates out of `run` exactly as it does now, and the consumer never sees a half-applied result. Second, the callback runs on the background thread with the thread's snapshot already restored by the inner finally. Third, whatever the callback does is not charged to "BackgroundTextMeasurement" in traces, so the section still measures measurement alone. By that point `measured` is always non-null, because control only gets past the try when the assignment inside the snapshot has happened.

One caller-visible difference when a consumer is given: an exception thrown by the consumer now escapes `run`. Without a consumer nothing changes. I do not wrap or swallow it. The file has no convention for swallowing errors in mode 0, and hiding a consumer bug would be worse than surfacing it on the executor.

Two examples. First, a task built with the five-argument constructor for the text "Hello", measured while the current snapshot is writable. Today it resolves the style, measures, applies and disposes, and `run` returns with nothing observable beyond the applied snapshot. After the change it does exactly the same: `onMeasured` is null, the null check skips the call, and the trace section opens and closes at the same points. Second, the same text with a consumer that stores its argument in a holder. After the change, `run` ends with the holder containing the very TextIntrinsics instance constructed for "Hello", and this happens after `Trace.endSection()`. If the current snapshot were read-only, `run` would throw "Cannot create a mutable snapshot of an read-only snapshot" as today, and the holder would stay empty.

The header comment also needs a sentence about the optional callback. It currently describes mode 0 as ending with the apply inside one trace section, which would no longer be the whole story. The mode 1 branch and its comments are untouched: it never reads the new field, and `default` still catches every mode other than 0.

A test should pin down several things. The consumer is called exactly once with a non-null instance when measurement and apply succeed. It is not called when the current snapshot is not writable, or when `apply().check()` throws. The five-argument constructor still yields a null consumer and unchanged behaviour. And the mode 1 constructor leaves the field null. If tracing can be observed in tests, it is also worth asserting that the consumer runs after the section has ended.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built it. Mode 0 measures text off
  * the main thread: it resolves the style against a layout direction, runs TextIntrinsics inside a
- * fresh mutable snapshot and then applies that snapshot, all inside one trace section. Mode 1 runs
+ * fresh mutable snapshot and then applies that snapshot, all inside one trace section. If a
+ * measurement callback was supplied, it then receives the TextIntrinsics after the snapshot has
+ * been applied and the trace section has ended. Mode 1 runs
  * a work block, records SUCCESS or a FailedState on a live state holder and then completes or
  * fails a ResultCompleter, tracing only when TraceSupport reports it enabled. The fields are typed
  * Object and cast in run by mode, so each constructor must fill them in the layout its branch
@@ -19,6 +21,8 @@
 import collections.EmptyListValue;
 
 import functions.ValueProvider;
+
+import java.util.function.Consumer;
 
 import measure.TextIntrinsics;
 
@@ -52,12 +56,18 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Mode 0 only: receives the measured TextIntrinsics once the snapshot has been applied. Null in
+     * mode 1 and whenever no callback was supplied.
+     */
+    public final Consumer<TextIntrinsics> onMeasured;
 
     /**
      * Mode 1: callback is the block to run, scope the live state and listener the completer.
      */
     public TextMeasureTask(WorkOperation target, String label, ValueProvider callback, K_2 scope, ResultCompleter listener) {
         this.mode = 1;
+        this.onMeasured = null;
         this.target = target;
         this.label = label;
         this.callback = callback;
@@ -67,15 +77,26 @@
 
     /**
      * The field order differs from the parameter order: callback holds the LayoutDirection, scope
-     * the Density and listener the FontFamily.Resolver.
+     * the Density and listener the FontFamily.Resolver. No measurement callback is invoked.
      */
     public TextMeasureTask(StyleSpec target, LayoutDirection callback, String label, Density scope, FontFamily.Resolver listener) {
+        this(target, callback, label, scope, listener, null);
+    }
+
+    /**
+     * Same field layout as the five-argument mode 0 constructor. onMeasured may be null; otherwise
+     * it is called on the running thread with the measured TextIntrinsics after the snapshot has
+     * been applied and the trace section has ended. It is not called if measurement or apply
+     * throws, and an exception it throws propagates out of run.
+     */
+    public TextMeasureTask(StyleSpec target, LayoutDirection callback, String label, Density scope, FontFamily.Resolver listener, Consumer<TextIntrinsics> onMeasured) {
         this.mode = 0;
         this.target = target;
         this.callback = callback;
         this.label = label;
         this.scope = scope;
         this.listener = listener;
+        this.onMeasured = onMeasured;
     }
 
     @Override
@@ -87,6 +108,8 @@
                 String text = this.label;
                 Density density = (Density) this.scope;
                 FontFamily.Resolver fontLoader = (FontFamily.Resolver) this.listener;
+                // Set inside the snapshot; non-null whenever control gets past the trace section.
+                TextIntrinsics measured = null;
                 // Ended in the outer finally, so the section closes even when snapshot creation or
                 // measurement throws.
                 Trace.beginSection("BackgroundTextMeasurement");
@@ -109,9 +132,10 @@
                         StateSnapshot previous = snapshot.enter();
                         try {
                             StyleSpec resolvedStyle = StyleResolver.resolveDefaults(style, direction);
-                            // Neither the TextIntrinsics instance nor the result of measure is
-                            // kept.
-                            new TextIntrinsics(text, resolvedStyle, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, fontLoader, density).measure();
+                            // The TextIntrinsics instance is kept for the measurement callback;
+                            // the result of measure is still discarded.
+                            measured = new TextIntrinsics(text, resolvedStyle, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, fontLoader, density);
+                            measured.measure();
                         } finally {
                             StateSnapshot.restore(previous);
                         }
@@ -128,6 +152,11 @@
                     snapshot.dispose();
                 } finally {
                     Trace.endSection();
+                }
+                // Reached only after a successful apply; runs outside the trace section so the
+                // callback's own work is not counted as measurement.
+                if (this.onMeasured != null) {
+                    this.onMeasured.accept(measured);
                 }
                 break;
             default:
